Every photo check in the catalogue tests repeats the same cast and lookup of the detail screen's photo view before waiting on it, once per product or job detail. The checks should state only which screen and which URL, so new detail tests stay short and cannot look up a different view by mistake.

Today esperaFoto takes an ImageView and a URL and waits until the view has a drawable and InfoApp.imageDownloader holds a bitmap under that URL. Each of its four callers builds the first argument the same way, with (ImageView) d.findViewById(R.id.ivFoto), where d is the detail activity just opened. That covers both product details and both job details. The photo view is always R.id.ivFoto, so the caller's only real choice is which activity and which URL. The repeated cast is noise, and a copy that names a different id would still compile and quietly check the wrong view.

I am moving the lookup into the helper, so it takes the detail Activity and the URL. Activity is already imported and ProductosDetalle and TrabajosDetalle are activities, so every caller can pass d unchanged. I considered also folding the URL prefix into the helper by passing the photo type and file name, but the type of constants like InfoApp.PRODUCTO is not settled here, and Utilidades.rutaFotos(...) + name reads clearly at the call site. So the URL stays an argument. A broader title helper is another option, but productos casts to SherlockActivity and trabajos does not. Unifying that would need assumptions about the class hierarchy that I would rather not make.

Behaviour stays the same. Before, the caller looked up the view when it evaluated the argument, just before the wait. Now the helper looks it up on entry, also before the wait, and the lambda captures the same view object. The helper keeps the local as final to match the file's style for captured variables. The doc comment changes to say the photo view is found on the given screen.

Take the first product detail as an example. Today the call is esperaFoto((ImageView) d.findViewById(R.id.ivFoto), Utilidades.rutaFotos(InfoApp.PRODUCTO) + "p40.png"), and it waits on the ivFoto view and on the cache entry for that URL. With the new helper the call is esperaFoto(d, the same URL), and it waits on exactly the same view and cache key. The job category case behaves the same way, with "ct1.png" under rutaFotos(InfoApp.CATEGORIA_TRABAJO). No assertion is dropped or loosened.

@@ -44,10 +44,11 @@
 
 
 	/**
-	 * Passes only when the view has a drawable and the image downloader's cache holds a bitmap
-	 * under that exact URL.
+	 * Passes only when the detail screen's photo view (R.id.ivFoto) has a drawable and the image
+	 * downloader's cache holds a bitmap under that exact URL.
 	 */
-	private void esperaFoto(final ImageView foto, final String url) {
+	private void esperaFoto(Activity detalle, final String url) {
+		final ImageView foto = (ImageView) detalle.findViewById(R.id.ivFoto);
 		h.espera(() -> foto.getDrawable() != null && InfoApp.imageDownloader.getBitmapFromCache(url) != null);
 	}
 
@@ -89,7 +90,7 @@
 		// The description text must carry exactly one URLSpan.
 		assertEquals(1, ((Spanned) descripcion.getText()).getSpans(0, descripcion.length(), URLSpan.class).length);
 		assertEquals("549.0", ((TextView) d.findViewById(R.id.tvPrecioValor)).getText().toString());
-		esperaFoto((ImageView) d.findViewById(R.id.ivFoto), Utilidades.rutaFotos(InfoApp.PRODUCTO) + "p40.png");
+		esperaFoto(d, Utilidades.rutaFotos(InfoApp.PRODUCTO) + "p40.png");
 		// al girar el dispositivo el detalle sigue con su servicio
 		d = h.gira();
 		assertFalse(d.isFinishing());
@@ -106,7 +107,7 @@
 		d = h.siguiente();
 		assertEquals("Cubierta", ((SherlockActivity) d).getSupportActionBar().getTitle());
 		// Cubierta has no photo of its own, so the detail shows its category's image, cat5.png.
-		esperaFoto((ImageView) d.findViewById(R.id.ivFoto), Utilidades.rutaFotos(InfoApp.CATEGORIA) + "cat5.png");
+		esperaFoto(d, Utilidades.rutaFotos(InfoApp.CATEGORIA) + "cat5.png");
 	}
 
 	@Test
@@ -176,7 +177,7 @@
 		assertFalse(d.isFinishing());
 		assertEquals("Revisión completa", d.getSupportActionBar().getTitle());
 		assertEquals("30.0", ((TextView) d.findViewById(R.id.tvPrecioValor)).getText().toString());
-		esperaFoto((ImageView) d.findViewById(R.id.ivFoto), Utilidades.rutaFotos(InfoApp.TRABAJO) + "t7.png");
+		esperaFoto(d, Utilidades.rutaFotos(InfoApp.TRABAJO) + "t7.png");
 		h.pulsaMenu(android.R.id.home);
 
 		lista.performItemClick(null, 1, 0);
@@ -184,7 +185,7 @@
 		assertEquals("Ajuste de frenos", d.getSupportActionBar().getTitle());
 		// Ajuste de frenos has no photo of its own, so its detail shows its job category's
 		// ct1.png.
-		esperaFoto((ImageView) d.findViewById(R.id.ivFoto), Utilidades.rutaFotos(InfoApp.CATEGORIA_TRABAJO) + "ct1.png");
+		esperaFoto(d, Utilidades.rutaFotos(InfoApp.CATEGORIA_TRABAJO) + "ct1.png");
 
 		// un trabajo cambiado en el servidor llega al grupo ya cargado, sin categorías nuevas
 		h.servidor.cambia("trabajos", 9, "nombre", "Cambio de cubierta y cámara");
